When several threads ask a SafeLazy for its value at the same moment, each may run the initializer, but only one result is stored. The others are silently dropped, so an initializer that opens a file, starts a thread or takes some other resource leaks it, and the owner never learns of it. Let the owner optionally supply an action that receives each computed result that lost the race, so it can be released. The stored value must never be handed to it. A lazy without such an action must behave as it does today.

The weak spot is in getValue, on the path where the compare-and-set fails. Every thread that sees the sentinel in b and a non-null initializer calls action.invoke() and holds its own newVal. The first successful swap stores one of them. Any other thread finds that b has moved on, breaks out of the loop and returns b. Its newVal is then an unreferenced local. For a plain computed object that is harmless, but for something holding a handle or a thread it is a leak, and no caller can notice, because the caller only receives the winning value.

One answer would be a lock around the initializer so that it runs only once. I rule that out because it changes what this class is: racing threads are meant to run the initializer without waiting on one another, and a lock would make them block behind a slow initializer, with deadlock possible if that initializer waits on another thread that wants the same value. Accepting duplicate work while letting the owner clean up after it keeps the present concurrency model. The hook therefore belongs where the loss is detected.

I make it a public volatile Function1 field, discardAction, beside initializer, since that field is also public and assigned from outside. Function1 comes from the same Kotlin package as Function0, so no new library is involved. Left null, it costs one extra volatile read on the slow path and one extra volatile write for the winner, and the results are the same as now. The fast path, where b already holds a value, is untouched.

The order of reads and writes needs care. The winner should drop the action along with the initializer, otherwise a finished lazy pins whatever the action captures. But if a thread read the initializer first and the action second, the winner could clear both in between, and that thread would compute a value with no way to give it up. So getValue reads discardAction first and initializer second, while the winner clears initializer first and discardAction second. With both fields volatile, a thread that sees a cleared action must then also see a null initializer, and it never computes anything. I note this in comments, because the order looks arbitrary and would be easy to undo.

Take an initializer that opens a new stream on each call, with threads A and B both past the sentinel check. A gets s1 and B gets s2, and A swaps first. Today B's compareAndSet fails, VALUE_UPDATER.get(this) gives s1, the loop breaks and B returns s1, leaving s2 open. With the new lines B's swap fails in publish, stored is s1, and discard.invoke(s2) runs before B returns s1. A returns s1 in both versions and never calls the action.

Now take an initializer that returns one shared instance, say s, on every call. B's swap fails again, but here newVal and stored are the same object, and passing it on would close the very value everybody is using. So publish compares by identity and skips the action. It is identity and not equals, since two equal objects can still own separate resources. A null result is skipped as well: there is nothing to release, and an action written in Kotlin probably declares a non-null parameter.

The retry loop goes away as part of this. compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously, so a failed swap means b no longer held the sentinel. The loop only goes round if the sentinel is back afterwards, and nothing in getValue ever writes it back. One attempt followed by one read of b gives the same answer and leaves a single place where losing is handled.

Exceptions need a decision. If the initializer throws, there is no result to discard, and the exception reaches the caller as it does now, with b and both fields unchanged. If the discard action throws, I let that propagate to the losing caller instead of swallowing it; the stored value is already in b, so the next getValue returns it. Serialization is unaffected, since writeReplace substitutes an InitializedLazy and the new field is never written.

A test should hold two threads inside the initializer with a barrier, then check that both get the same value and that the action receives exactly the other one, once. Further cases should cover a shared instance and a null loser, where the action stays silent, a race with no action set, and both fields being null after an uncontended call.

@@ -2,6 +2,8 @@
  * Computes a value once from a Function0 and caches it in field b, which starts at the
  * UNINITIALIZED sentinel. getValue runs the initializer, then compare-and-sets the sentinel to the
  * result, so racing threads all end up with one stored value; the winner drops the initializer.
+ * A thread that loses the race hands its own result to discardAction, if one is set, so that
+ * resources held by the unused result can be released.
  * Serialization writes an InitializedLazy holding the computed value in place of this object, and
  * direct deserialization is refused.
  */
@@ -13,12 +15,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SafeLazy implements Lazy, Serializable {
     // Updates the field "b", which it finds by name.
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             SafeLazy.class, Object.class, "b");
     public volatile Function0 initializer;
+    // Optional. Receives each computed result that lost the race and will never be returned. Like
+    // the initializer, set it before other threads can reach this object.
+    public volatile Function1 discardAction;
     public volatile Object b = Uninitialized.UNINITIALIZED;
 
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -27,6 +33,24 @@
 
     private final Object writeReplace() {
         return new InitializedLazy(getValue());
+    }
+
+    // Tries to store newVal and returns the value that ended up in b.
+    private final Object publish(Object newVal, Function1 discard) {
+        if (VALUE_UPDATER.compareAndSet(this, Uninitialized.UNINITIALIZED, newVal)) {
+            // Clear the initializer first: getValue reads the two fields in the opposite order.
+            initializer = null;
+            discardAction = null;
+            return newVal;
+        }
+
+        // Another thread has already stored its value. The initializer may have returned that
+        // same instance here too, and it is in use, so it must not be discarded.
+        Object stored = b;
+        if (discard != null && newVal != null && newVal != stored) {
+            discard.invoke(newVal);
+        }
+        return stored;
     }
 
     @Override
@@ -42,26 +66,14 @@
         if (uninitialized != Uninitialized.UNINITIALIZED) {
             return uninitialized;
         } else {
+            // Read before the initializer: if the winner has already cleared the discard action,
+            // the initializer is seen as null too, and no result is computed without it.
+            Function1 discard = discardAction;
             Function0 action = initializer;
             if (action != null) {
                 // Several threads may run the initializer at once. Only the first successful swap
                 // is kept.
-                Object newVal = action.invoke();
-
-                uninitialized = Uninitialized.UNINITIALIZED;
-                for (;;) {
-                    if (VALUE_UPDATER.compareAndSet(this, uninitialized, newVal)) {
-                        initializer = null;
-                        return newVal;
-                    }
-
-                    // The loop ends once another thread has stored a value, and the method then
-                    // returns that value from b. While the field still holds the sentinel, the
-                    // swap is retried.
-                    if (VALUE_UPDATER.get(this) != uninitialized) {
-                        break;
-                    }
-                }
+                return publish(action.invoke(), discard);
             }
             return b;
         }
